Background playback limits come only from the media itself: a player response supplies the timeout minutes, and when it carries none, playback can continue in the background with no time limit. A user who wants it to stop sooner has no way to say so. Let the app set a personal limit in minutes. It may shorten what the media allows but never extend it, it must survive later player responses, and it can be taken away again. Nonsensical negative values should be refused. Where no personal limit is set, nothing should change.

The decision whether background playback may carry on rests on one number of minutes. By the time `isTimedOut` compares it with the clock, `timeoutMinutes` holds either the alternate or the default limit, and both of those are filled from player responses. Nothing else feeds into it. If the media says 30, the answer is 30, and if the media says 0 or -1, the check passes however long the clock has run.

That second case is the one that makes a personal limit worth having. The comment on the player response branch says a missing live model resets both limits to -1, and the field comment says they stay 0 until a response arrives. Both values mean no limit. So for a good share of media, probably, background playback is open-ended and the app has no way to narrow it.

The tempting shortcut is to let the app write into the existing two fields. That fails quickly, because the next player response that reaches a `MediaDetails` overwrites them, and the personal choice would vanish when the next item loads. It would also lose the media's own value, so taking the personal limit away could not restore it. I therefore keep a separate field, `userLimitMinutes`, which the response branch never assigns, and combine the two only at the moment of the check.

Combining them needs more care than a plain minimum. With 0 and -1 both standing for no limit, `Math.min(-1, 10)` gives -1, which would turn a ten-minute wish into unlimited playback. So `shorterLimit` first asks whether either side is unlimited and, if so, hands back the other; only two real limits are compared by size. The test for 0 or -1 is now needed in several places, so it becomes `isUnlimited`, and the condition in `isTimedOut` uses it too.

Take a media limit of 30 and an elapsed time of 1,000,000 ms. Today the limit is 1,800,000 ms and the check passes. With a personal limit of 10 the effective limit becomes 600,000 ms, so the same elapsed time fails it. Now take a media limit of -1 and the same elapsed time: today it passes unconditionally, and with a personal limit of 10 it fails as well. In the other direction, a media limit of 10 with a personal limit of 30 still gives 10, so nobody can stretch what the media grants.

The default has to be neutral. An `int` field starts at 0, which already reads as no limit here, so an app that never calls the new setter gets the media value straight back from `shorterLimit`. That holds for odd media values too: something like -5 is not treated as unlimited today, and it is returned unchanged, so the comparison against the clock comes out as before. `PauseAwareRenderer` asks `isTimedOut` through its `backgroundGate`, and its call needs no change; it simply gets false earlier once a personal limit has run out.

For the setter I accept 0 and -1 as ways to remove the limit, since those are the two values this class already uses for that. Anything below -1 has no meaning, and storing it would make every later check fail in a way that is hard to trace, because a negative number of milliseconds is always below the elapsed time. I throw an `IllegalArgumentException` that includes the value, before the field is touched, so a bad call leaves the previous limit standing.

Timing is worth settling as well. The limit is read on each call, so a new value counts from the next check and does not restart the clock. If 20 minutes have already elapsed and the user picks 15, the next check returns false at once. I think that is the honest reading of a limit on elapsed time, and it avoids a second starting point that would have to be kept in step with `clock`. The field is plain, like the two beside it; I assume the setter is called on the same thread that delivers the events, which still has to be checked when the settings side is wired up. Keeping the choice across restarts is also left to that side.

Several comments would become false or vague otherwise. The class header says limits come from the live model, the field comment speaks of both limits, the `isTimedOut` description mentions only the chosen limit, and the response branch says when limits change. Each should now distinguish the media limits from the user's own, and the last should say that the user limit is left alone.

Tests should pin the combinations: no personal limit with media at 30, 0 and -1; a personal 10 against media 30, 0 and -1; and a personal 30 against media 10. I would also check the boundary, where an elapsed time of exactly 600,000 ms under a limit of 10 already returns false because the comparison is strict. Beyond that, a player response arriving after the setter must leave the personal limit in force, setting 0 or -1 must bring the media value back, and -2 must throw without disturbing the stored limit.

@@ -2,8 +2,9 @@
  * Event-bus handler that tracks the remote state and per-media timeout limits, and triggers auto
  * navigation when playback ends while isTimedOut holds. Op -1 lists the subscribed event types,
  * and ops 0, 1 and 2 handle remote state, player responses that carry timeout minutes, and
- * playback events. Limits come from the mini player live model and fall back to -1 when it is
- * absent. enabled starts false and must be set before isTimedOut can return true.
+ * playback events. Media limits come from the mini player live model and fall back to -1 when it
+ * is absent; a user limit can shorten them but never extend them. enabled starts false and must
+ * be set before isTimedOut can return true.
  */
 package unnamed;
 
@@ -11,7 +12,12 @@
 
 public final class BackgroundTimeoutHandler implements OpHandler {
     /**
-     * Minutes; 0 and -1 mean no limit, and both limits stay 0 until a player response sets them.
+     * Minutes; the user's own limit, where 0 and -1 mean none. Player responses never change it.
+     */
+    private int userLimitMinutes;
+    /**
+     * Minutes; 0 and -1 mean no limit, and both media limits stay 0 until a player response sets
+     * them.
      */
     private int alternateTimeoutMinutes;
     private Provider2 sessionProvider;
@@ -33,8 +39,9 @@
 
     /**
      * True only while enabled, in BACKGROUND state, the session can navigate AUTONAV, the ready
-     * checker is ready, and elapsed time is within the chosen limit; for example, a limit of 30
-     * gives 1,800,000 ms, so an elapsed 1,000,000 returns true and 2,000,000 returns false.
+     * checker is ready, and elapsed time is within the shorter of the chosen media limit and the
+     * user limit; for example, a limit of 30 gives 1,800,000 ms, so an elapsed 1,000,000 returns
+     * true and 2,000,000 returns false, while a user limit of 10 makes both return false.
      */
     public final boolean isTimedOut() {
         if (this.enabled && this.state == RemoteState.BACKGROUND && ((Sequencer) this.sessionProvider.get()).canNavigate(NavigationAction.AUTONAV) && this.readyChecker.isReady()) {
@@ -45,12 +52,43 @@
             } else {
                 timeoutMinutes = this.defaultTimeoutMinutes;
             }
+            // The user limit only ever shortens what the media allows.
+            timeoutMinutes = shorterLimit(timeoutMinutes, this.userLimitMinutes);
             // A timeout of 0 or -1 places no time limit.
-            if (timeoutMinutes == 0 || timeoutMinutes == -1 || this.clock.elapsedMillis() < TimeUnit.MINUTES.toMillis(timeoutMinutes)) {
+            if (isUnlimited(timeoutMinutes) || this.clock.elapsedMillis() < TimeUnit.MINUTES.toMillis(timeoutMinutes)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the user's own limit in minutes, which counts from the next isTimedOut call and stays
+     * in force across player responses. 0 and -1 remove it; any lower value throws.
+     */
+    public final void setUserLimitMinutes(int minutes) {
+        if (minutes < -1) {
+            throw new IllegalArgumentException(new StringBuilder(40).append("unsupported user limit: ").append(minutes).toString());
+        }
+        this.userLimitMinutes = minutes;
+    }
+
+    private static boolean isUnlimited(int minutes) {
+        return minutes == 0 || minutes == -1;
+    }
+
+    /**
+     * Picks the shorter of two limits in minutes, where an unlimited side gives way to the other;
+     * for example, 30 and 10 give 10, and so do -1 and 10.
+     */
+    private static int shorterLimit(int mediaMinutes, int userMinutes) {
+        if (isUnlimited(userMinutes)) {
+            return mediaMinutes;
+        }
+        if (isUnlimited(mediaMinutes)) {
+            return userMinutes;
+        }
+        return Math.min(mediaMinutes, userMinutes);
     }
 
     @Override // unnamed.OpHandler
@@ -65,9 +103,9 @@
                 return null;
             case 1:
                 PlayerResponseEvent playerEvent = (PlayerResponseEvent) obj;
-                // Limits change only when the response reaches a MediaDetails; a null player or
-                // missing details keeps the old limits, while a missing live model resets both to
-                // -1.
+                // Media limits change only when the response reaches a MediaDetails; a null player
+                // or missing details keeps the old limits, while a missing live model resets both
+                // to -1. The user limit is left alone in every case.
                 if (playerEvent.player != null) {
                     MediaEntity mediaEntity = playerEvent.player.session.services != null ? (MediaEntity) playerEvent.player.session.services.get(MediaEntity.class) : null;
                     if (mediaEntity != null && mediaEntity.details != null && mediaEntity.details.get(MediaDetails.class) != null) {
